A group notice can hold a code for where its request stands, but the record gives no way to use it. The four system-message codes are defined without saying which field carries them, so every caller has to pick a field, compare raw boxed numbers and guard against null itself. Nothing stops a request that has already been decided from being decided again the other way. A notice should say whether it still waits for a decision, was accepted or was refused, and should take a decision only while it is waiting. Existing reads and writes must keep working.

GroupNotice defines four codes, SYSTEM_MESSAGE_NEED_REPLAY to SYSTEM_MESSAGE_REFUSE, with the values 1 to 4, and then does nothing with them. The comment above them admits it: the class never compares a field with them, and callers have to agree on the field among themselves. That is a convention with no home. Two screens that pick different fields would both compile and would disagree about the same notice.

The first thing to settle is therefore which field holds the codes. I take it to be confirm. The names THROUGH and REFUSE describe an outcome, and a confirm code is the natural place for an outcome, whereas auditType reads more like the sort of audit the notice is about. This is an inference from names, so it still has to be checked against whatever fills the field from incoming messages before the behaviour is relied on.

Once the field is fixed, the useful questions are few. Does the notice still wait for a decision, was it accepted, was it refused? I want one method for each: awaitsDecision, wasAccepted and wasRefused. Code 2, SYSTEM_MESSAGE_NONEED_REPLAY, gets no question of its own, because a caller deciding whether to offer a choice only needs to know that the notice is not waiting.

The null case matters here because confirm is a boxed Integer. The table code sets it to null when the column is null, so a notice without a code is an ordinary state and not a mistake. Today a caller that writes getConfirm() == SYSTEM_MESSAGE_NEED_REPLAY on such a notice unboxes null and gets a NullPointerException. The three questions answer false instead, since a notice with no code is neither waiting nor decided.

Codes outside 1 to 4 go the same way. If confirm holds 7, none of the three questions is true, and the value stays as it is. I prefer that to throwing: a later server might send a code this class does not know, and a list of notices should still be readable. It also means that false from wasAccepted does not imply refusal, which is worth saying in its comment.

The other half is recording the decision. At present setConfirm assigns whatever it receives, whatever was there before. Take a notice whose confirm is 4, so it has been refused. Calling setConfirm with SYSTEM_MESSAGE_THROUGH turns it into 3, and the earlier refusal is gone without any sign. For a row read from storage that freedom is right; for a user tapping a button on a stale screen it is not.

So accept and refuse get a rule that setConfirm lacks: they act only while the notice waits. With confirm at 1, accept stores 3 and returns true; after that awaitsDecision is false and wasAccepted is true. With confirm at 4, accept returns false and confirm remains 4. With confirm null, it also returns false and the field remains null.

I return a boolean and do not throw for a refused transition. A second tap, or a notice decided elsewhere in the meantime, is a normal thing to meet, and the caller probably just wants to refresh its row. Comparable state checks that throw would force a try block around a button handler for no gain. The result says whether this call made the decision, and the three questions tell the rest.

An alternative would be to put the rule into setConfirm itself. That would break its present use: the table code fills notices through the setters, and a reused object whose confirm is already 3 must accept the next row's value, whatever that is. So setConfirm keeps its plain assignment, and its comment now says so and points to the guarded pair for decisions made by a person.

Another alternative is an enum for the four states. It would read better in a switch, but the field, its getter and the stored column are all integers, and the constants are public. An enum would need a mapping in both directions plus a choice for null and for unknown numbers. For three questions and two moves, that is more surface than the need justifies, so the integer constants stay with their names and values.

I also choose the method names with some care. The fields are exposed through get and set pairs, and a boolean method starting with is could probably be taken for a property by any tool that maps beans by name. Names such as awaitsDecision and wasAccepted avoid that. The new methods are final, like the accessors beside them, and the shared comparison and the guarded assignment sit in two private helpers, so the null check exists once.

What accept and refuse leave alone is part of the contract. They touch confirm and nothing else: not the admin, not the read flag and not the creation time. It would be tempting to mark the notice as read as well, but the meaning of the isRead numbers is not defined in these lines, so I would be guessing at a stored value. Nor do they save the notice or tell a server; the caller does both, and the comment says that the decision lives only in this object.

Persistence needs no work. The table code reads the value back with getConfirm and gets an ordinary Integer, so a decided notice comes out as 3 or 4 just as it would after a direct setConfirm call. No field is new, so no column is needed. The comments do need attention: the one above the constants becomes false as soon as the class compares confirm with them, and the confirm field deserves a line of its own stating what it carries.

A test should go through confirm as null, 1, 2, 3, 4 and an unknown number such as 7, and pin down the three answers for each. It should then call accept and refuse from each of those starts, checking that only 1 yields true and that confirm is otherwise unchanged. Calling accept and then refuse on one waiting notice should give true, then false, and leave 3. Last, setConfirm from 4 back to 1 should still work, which keeps loading rows free of the rule.

@@ -3,17 +3,31 @@
  * confirm codes, the group's configuration version, the applicant's reason, the group, the member
  * and the read flag. It is filled through the 15-argument constructor or the setters and read back
  * through the getters. The numeric fields are boxed, so any of them can be null.
+ * The confirm code tells where the notice stands: awaitsDecision, wasAccepted and wasRefused read
+ * it, and accept and refuse record a decision while the notice is still waiting for one.
  */
 package app.core;
 
 public class GroupNotice {
     /**
-     * Four distinct system-message codes, 1 to 4. This class never compares a field with them, so
-     * callers must agree on which field carries them.
+     * First of four distinct system-message codes, 1 to 4, which the confirm field carries. This
+     * one marks a notice that waits for a decision.
      */
     public static final int SYSTEM_MESSAGE_NEED_REPLAY = 1;
+
+    /**
+     * Confirm code of a notice that only informs, so there is nothing to decide.
+     */
     public static final int SYSTEM_MESSAGE_NONEED_REPLAY = 2;
+
+    /**
+     * Confirm code of a notice whose request was accepted.
+     */
     public static final int SYSTEM_MESSAGE_THROUGH = 3;
+
+    /**
+     * Confirm code of a notice whose request was refused.
+     */
     public static final int SYSTEM_MESSAGE_REFUSE = 4;
 
     private String id;
@@ -36,6 +50,10 @@
      */
     private Integer auditType;
 
+    /**
+     * Carries one of the SYSTEM_MESSAGE codes, or null until set. Other numbers are kept as they
+     * are, but count as neither waiting nor decided.
+     */
     private Integer confirm;
 
     // 群组配置版本号
@@ -117,6 +135,29 @@
         return this.confirm;
     }
 
+    /**
+     * Tells whether the notice still waits to be accepted or refused. A null or unknown confirm
+     * code counts as not waiting.
+     */
+    public final boolean awaitsDecision() {
+        return confirmIs(SYSTEM_MESSAGE_NEED_REPLAY);
+    }
+
+    /**
+     * Tells whether the request was accepted. False does not imply a refusal: the notice may still
+     * be waiting, need no decision or have no confirm code.
+     */
+    public final boolean wasAccepted() {
+        return confirmIs(SYSTEM_MESSAGE_THROUGH);
+    }
+
+    /**
+     * Tells whether the request was refused. False does not imply that it was accepted.
+     */
+    public final boolean wasRefused() {
+        return confirmIs(SYSTEM_MESSAGE_REFUSE);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -173,10 +214,33 @@
         this.auditType = auditType;
     }
 
+    /**
+     * Assigns the code as given, whatever was there before, which is what loading a stored notice
+     * needs. To record a decision use accept or refuse, which never overwrite an earlier one.
+     */
     public final void setConfirm(Integer confirm) {
         this.confirm = confirm;
     }
 
+    /**
+     * Records that the request is accepted, if the notice still waits for a decision. Only the
+     * confirm code of this object changes; saving or sending it is up to the caller.
+     *
+     * @return true if this call made the decision, false if the notice was not waiting
+     */
+    public final boolean accept() {
+        return decide(SYSTEM_MESSAGE_THROUGH);
+    }
+
+    /**
+     * Records that the request is refused, under the same conditions as accept.
+     *
+     * @return true if this call made the decision, false if the notice was not waiting
+     */
+    public final boolean refuse() {
+        return decide(SYSTEM_MESSAGE_REFUSE);
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -205,6 +269,24 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Compares the confirm code without unboxing null.
+     */
+    private boolean confirmIs(int code) {
+        return this.confirm != null && this.confirm.intValue() == code;
+    }
+
+    /**
+     * Moves a waiting notice to the given code and leaves any other notice untouched.
+     */
+    private boolean decide(int code) {
+        if (!awaitsDecision()) {
+            return false;
+        }
+        this.confirm = Integer.valueOf(code);
+        return true;
+    }
+
     public final void setMember(String member) {
         this.member = member;
     }
